The random quantity ops in the give-item script command (3 = random add, 5 = random remove, 2 = random target count) do not reliably pick a whole number between the two configured bounds. If the maximum is below the amount, or either bound is negative, results come out of range or unevenly weighted. Very wide bounds overflow. Items and equipment share the fault. Each random op should pick evenly from the smaller to the larger of the two values, inclusive, whatever their order or sign. Non-random ops, and the loaded data layout, must not change.

The command reads five values in load: kind, itemId, op, amount and maxAmount. In execute it turns op into a signed delta for the inventory. For items, ops 0 and 4 add or remove amount, op 1 sets the count to amount, and ops 3, 5 and 2 are random. For equipment, only 0, 4, 3 and 5 do anything. The random ops are the subject here. Each copies the same expression: (int) (Math.random() * (maxAmount - (amount - 1)) + amount). The comment above item case 3 says this picks an integer from amount to maxAmount inclusive.

That holds only when both bounds are non-negative and amount is not above maxAmount. The expression builds a double in [amount, maxAmount + 1) and casts it to int. A cast truncates toward zero, not downward. For non-negative values the two agree, so amount 2 and max 5 give Math.random()*4+2, which lands in [2, 6) and truncates to 2..5 evenly, as the comment says.

With negative values it breaks. Take amount -1 and max 1. The span is 1 - (-2) = 3, and the double lies in [-1, 2). The slice [-1, 0) truncates to 0, [0, 1) also gives 0, and [1, 2) gives 1. So -1 never comes out except when Math.random() returns exactly zero, 0 is twice as likely as it should be, and the range is really 0..1. Take amount -5 and max -2. The double lies in [-5, -1). Truncation toward zero shifts each unit slice up by one, so the results are -4 through -1, and -1 lies outside the configured range. For op 2, which sets a random target count, or for data that treats a negative bound as "take some away", these are visibly wrong results.

Reversed bounds are the second case. Nothing in load or execute makes maxAmount at least amount. With amount 5 and max 2 the span is 2 - 4 = -2, so the double is Math.random()*-2+5, which lies in (3, 5]. It truncates to 3 or 4, and to 5 only when the random value is exactly zero. The value 2 can never appear, even though a designer who typed the bounds the other way round clearly meant 2..5.

The third case is overflow. All of it is int arithmetic. If amount is Integer.MIN_VALUE, then amount - 1 wraps to Integer.MAX_VALUE. If the bounds are far apart, maxAmount - (amount - 1) can wrap as well. The span then has the wrong sign or size, and the result has nothing to do with the data. It is an unlikely input, but it is the same line, and the repair costs nothing extra.

These are not three separate bugs. They all come from one idea: working out the random number directly in the range [amount, maxAmount + 1) and truncating it there. The cure is to pick an offset from zero and add the lower bound afterwards. I plan one private helper, randomAmount, that does this once. Then all five call sites, three in the item switch and two in the equipment switch, can share it. Keeping five copies of a fixed expression inline would be the same mistake that let the fault spread in the first place.

Inside the helper I take low as Math.min(amount, maxAmount) and high as Math.max of the two, both widened to long. The span is high - low + 1. That is at least 1 and at most 2^32, so it cannot overflow in long. The offset is (long) (Math.random() * span). Because the product is never negative, the cast here equals a floor, and the toward-zero issue disappears. One more detail matters. Math.random() is below 1, but for a span near 2^32 the product can round up to exactly span in double precision. So I clamp the offset to span - 1. The result low + offset always lies in [low, high], and both of those are int values, so the cast back to int is safe.

I considered swapping amount and maxAmount in load when they come in reversed. That would change what the fields hold after loading, and other code may read them through the ScriptCommand machinery. The helper approach leaves the loaded fields exactly as stored, and it does not touch the binary layout. Script files written today keep working, and the factory in Script that builds a GiveItem for command 3 stays as it is.

Worked through the new lines, amount 2 and max 5 give low 2, high 5 and span 4, so the offset is 0..3 and the result is 2..5, the same as today. Amount 5 and max 2 now also give 2..5, evenly, where before they gave mostly 3 or 4. Amount -1 and max 1 give low -1 and span 3, so -1, 0 and 1 each come up a third of the time. Amount -5 and max -2 give -5..-2 instead of -4..-1. If amount equals maxAmount, the span is 1 and the offset is always 0, so the fixed value comes back, as it does today for non-negative values.

The op meanings at the call sites stay the same. Item op 3 is still 0 + randomAmount(). Op 5 is 0 - randomAmount(). Op 2 is randomAmount() - item.getCount(). So "random target" still turns into a delta from the current count, just as op 1 does. Equipment op 3 is randomAmount() and op 5 is -randomAmount(). Ops 0, 1 and 4, the default branch that leaves the delta at 0, and the addGoods and addEquipment calls all keep their present lines.

Three comments need mending. The comment above item case 3 claims the old expression gives amount to maxAmount inclusive and spells out the Math.random()*4+2 arithmetic; I rewrite it to describe the ordered inclusive range and the reversed-bounds case. The class header gets a sentence saying the random ops pick from the smaller to the larger of amount and maxAmount. The maxAmount field comment notes that it is the other bound for the random ops and may be below amount. The helper gets a short Javadoc in the file's mixed style, with a Chinese title line like the other methods and an English explanation of the long arithmetic and the clamp.

There is one edge case I am choosing not to handle. If randomAmount returns Integer.MIN_VALUE, negating it for op 5 still wraps. Today's code has the same property for op 4, and the inventory probably clamps or rejects nonsense counts anyway. Changing that would alter behaviour beyond the random range fix, so I leave it.

A test should fix the range and spread of the results. Stub Math.random indirectly by running many executes with fixed bounds, or better, call the helper through a subclass-free harness that sets the fields via load from a crafted byte stream. Check that amount 5 / max 2, amount -1 / max 1, and amount -5 / max -2 produce every value in the inclusive range and nothing outside it. Check that amount equal to max always gives that value. Check that Integer.MIN_VALUE and Integer.MAX_VALUE as bounds produce in-range values without an exception. Also confirm that ops 0, 1 and 4 give exactly the deltas they give today.

@@ -1,7 +1,9 @@
 /*
  * Script command that changes the inventory count of an item or a piece of equipment, chosen by
  * kind 0 or 1. load reads the kind, id, op, amount and maximum. execute turns op into a signed
- * delta and passes it to the inventory. The actor argument is not used.
+ * delta and passes it to the inventory. The random ops pick evenly from the smaller to the larger
+ * of amount and maximum, both inclusive, whatever their order or sign. The actor argument is not
+ * used.
  */
 package com.fennorix.engine.script.command;
 
@@ -32,6 +34,7 @@
 	// 值
 	private int amount;
 	// 最大值
+	// Other bound of the random ops; it may be lower than amount, in which case the two swap roles.
 	private int maxAmount;
 
 	/**
@@ -99,20 +102,18 @@
 					break;
 				// 随机
 				case 3:
-					// Random ops pick an integer from amount to maxAmount inclusive: amount 2 and
-					// max 5 give Math.random()*4+2, truncated to 2..5.
-					itemDelta = 0 + (int) (Math.random()
-							* (maxAmount - (amount - 1)) + amount);
+					// Random ops pick an integer from the smaller to the larger of amount and
+					// maxAmount inclusive: amount 2 and max 5 give 2..5, as do amount 5 and max 2,
+					// and amount -1 and max 1 give -1, 0 or 1 equally often.
+					itemDelta = 0 + randomAmount();
 					break;
 				// 随机
 				case 5:
-					itemDelta = 0 - (int) (Math.random()
-							* (maxAmount - (amount - 1)) + amount);
+					itemDelta = 0 - randomAmount();
 					break;
 				// 随机
 				case 2:
-					itemDelta = (int) (Math.random() * (maxAmount - (amount - 1)) + amount)
-							- item.getCount();
+					itemDelta = randomAmount() - item.getCount();
 					break;
 				default:
 
@@ -146,12 +147,11 @@
 				break;
 			// 随机
 			case 3:
-				equipmentDelta = (int) (Math.random() * (maxAmount - (amount - 1)) + amount);
+				equipmentDelta = randomAmount();
 				break;
 			// 随机
 			case 5:
-				equipmentDelta = -(int) (Math.random()
-						* (maxAmount - (amount - 1)) + amount);
+				equipmentDelta = -randomAmount();
 				break;
 			default:
 
@@ -169,6 +169,30 @@
 	}// end
 
 	/**
+	 * 取随机值
+	 *
+	 * Picks an integer evenly between amount and maxAmount, both inclusive, whichever of the two
+	 * is larger. The span is computed in long so wide ranges do not overflow, and the offset is
+	 * taken from zero before the lower bound is added, so negative bounds are not truncated
+	 * toward zero.
+	 */
+	private int randomAmount() {
+
+		long low = Math.min(amount, maxAmount);
+		long high = Math.max(amount, maxAmount);
+		long span = high - low + 1;
+
+		long offset = (long) (Math.random() * span);
+		// Math.random() is below 1, but the product can still round up to span for wide ranges
+		if (offset >= span) {
+			offset = span - 1;
+		}
+
+		return (int) (low + offset);
+
+	}// end
+
+	/**
 	 * 得到执行结果
 	 *
 	 */
